Task rows that arrive with incomplete data fail silently or crash without context. A row with an empty executor, completion time, creation time, status or status name shows "null" or a blank tag, and nothing in the logs says which row did it. A task time shorter than three characters crashes `getExecutTime` with a bare index error. Comparing against a row that has no TASKCOMMANDID crashes in `equals`. Either crash gives no hint of the task involved. The display text and exceptions must stay exactly as they are. What is missing is a log line naming the affected task.

This entity keeps every task field as a raw string and builds display text from a few of them. None of those builders check their input for diagnostics. `getExecutorNames` concatenates the label with USERNAMES, so a missing value shows as "执行人: null". `getCompletedTime` does the same with COMPLETETIME. `getCreator` passes CRTIME straight to `TimeFormatUtil.getFriendlyTimeSpanInList` and prepends CRUSERNAME. The tag getters return STATUSNAME and hand STATUS to `Task.getStatusColor`. A row with bad data renders oddly, and nobody can tell from the logs which TASKCOMMANDID caused it.

Two paths are worse because they throw. `getExecutTime` returns early only when TASKTIME is null or empty. After that it calls `TASKTIME.substring(0, TASKTIME.length() - 3)`. A TASKTIME of length 1 or 2 gives a negative end index, which throws StringIndexOutOfBoundsException. Length 3 gives an empty string and is harmless. In `equals`, the argument's TASKCOMMANDID is dereferenced directly, so an argument without an id throws NullPointerException.

That second crash is realistic. The program builds TaskList instances by hand with `new TaskList()`, and in one place fills in only the id and name. The rows feed list operations whose `contains` and `remove(Object)` go through `equals`. When either crash happens, the stack trace shows the method but not the task, so the server data cannot be tracked down.

The data binding layer and the list adapter call these getters, and the bound results (texts, status check, color) must not change. So the approach is purely observational. Each getter keeps its return expression untouched, and five of them log when an input is empty. The two throwing paths log an error before the unchanged expression throws exactly as it does today.

I considered making `getExecutTime` tolerate short values, or making `equals` null-safe. Both would change results callers get, and the task is diagnostics, not behaviour. Fixing the data handling is a separate decision once the logs show how often it happens.

For the logging API I use `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, which I also reuse for the emptiness checks so "empty" means what it already means in `getExecutTime`. A private static final TAG of "TaskList" fits the length limit `Log.isLoggable` historically enforced.

To avoid repeating the same three lines in five getters, I add a private `warnIfEmpty` helper. It takes the getter name, the field name and the value, and logs a warning naming the row when the value is empty. Every message needs to say which row it concerns, so a private `describeRow` helper formats TASKCOMMANDID, STATUS and FROMPMTYPE. I deliberately leave out TASKNAME, CONTENT, REMARKS and the user fields. They carry editorial text and personal names that have no place in a device log, and the id is enough to find the record. I keep this helper private instead of overriding `toString`, which would be a broader contract change.

Two constraints come from how rows are stored. The class is Serializable with no explicit serialVersionUID, so the default UID must not move. The default computation ignores private static fields and private methods. So TAG, `warnIfEmpty` and `describeRow` all stay private. TAG is a compile-time constant, so no static initializer appears either. Offline drafts also store a selected row as JSON through Gson, which skips static fields by default, so TAG never enters the stored format.

Noise matters because data binding calls these getters on every rebind. The display warnings fire only for rows that really lack data, so a healthy list stays quiet. In `equals`, an argument without an id gets an error, since the next line throws anyway and only one message precedes the crash. The receiver lacking an id is different: that comparison simply returns false and can repeat once per element during a `contains` scan. I log that case at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables it for the tag.

Take a row with TASKCOMMANDID "42", STATUS "5" and TASKTIME "12". Today `getExecutTime` calls `substring(0, -1)` and throws with no further context. With the change, it first logs an error reading: getExecutTime: TASKTIME "12" is shorter than the 3 characters it trims, TASKCOMMANDID=42, STATUS=5, FROMPMTYPE=null. The same exception follows. The same row with COMPLETETIME null still returns "完成时间: null" from `getCompletedTime`, and now also logs a warning: getCompletedTime: COMPLETETIME is empty for TASKCOMMANDID=42, STATUS=5, FROMPMTYPE=null. A well-formed TASKTIME of ten characters still yields the label plus its first seven, with no log.

Some comments have to follow. The `getCompletedTime` comment says there is "no trimming or empty check". With the new check it should say the value is used as stored and an empty one is only logged. The `equals` comment should mention that a null argument id still throws, after an error is logged. The class header should mention the logging. The `getExecutTime` comment about trimming remains accurate.

For tests, a plain JVM test would hit the stubbed `android.util.Log`, so this belongs in a Robolectric or instrumented test. It should pin down that `getExecutorNames`, `getCompletedTime` and `getExecutTime` return the same strings as before for null, empty and normal values. It should check that `getExecutTime` with "12" still throws StringIndexOutOfBoundsException and `equals` with an id-less argument still throws NullPointerException, each after one error entry under the TaskList tag. A fully populated row should produce no log entries at all.

@@ -3,16 +3,27 @@
  * into labelled display text. Row tag text, title and color mirror Task. The color comes from
  * Task.getStatusColor, so both types share one status-to-color mapping. A selection flag lives on
  * each row, and equality compares only TASKCOMMANDID.
+ * Getters that build display text log a warning naming the row when the field they read is empty,
+ * and the two paths that can throw (a TASKTIME shorter than three characters, an equals argument
+ * without TASKCOMMANDID) log an error naming the row first. Returned values and exceptions are
+ * unchanged by this logging.
  */
 package com.calbedor.mediacloud.plan.task.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.library.util.TimeFormatUtil;
 
 import java.io.Serializable;
 
 public class TaskList implements Serializable {
+
+    /**
+     * Log tag; private and static so it neither alters the default serialVersionUID nor ends up in
+     * the Gson form of a row.
+     */
+    private static final String TAG = "TaskList";
 
     private String STATUSNAME;//状态名称
     private String MYSTATUS;//个人状态
@@ -210,6 +221,7 @@
      * stored and only adds the label.
      */
     public String getExecutorNames() {
+        warnIfEmpty("getExecutorNames", "USERNAMES", USERNAMES);
         return "执行人: " + USERNAMES;
     }
 
@@ -223,14 +235,20 @@
         if (TextUtils.isEmpty(TASKTIME)) {
             return "任务时间: ";
         }
+        if (TASKTIME.length() < 3) {
+            // substring below throws for these values; record which row carried them first
+            Log.e(TAG, "getExecutTime: TASKTIME \"" + TASKTIME
+                    + "\" is shorter than the 3 characters it trims, " + describeRow());
+        }
         return "任务时间: " + TASKTIME.substring(0, TASKTIME.length() - 3);
     }
 
     /**
-     * Adds the label to COMPLETETIME as stored, with no trimming or empty check, unlike
-     * getExecutTime.
+     * Adds the label to COMPLETETIME as stored, with no trimming and no substitute for an empty
+     * value, unlike getExecutTime; an empty value is only logged.
      */
     public String getCompletedTime() {
+        warnIfEmpty("getCompletedTime", "COMPLETETIME", COMPLETETIME);
         return "完成时间: " + COMPLETETIME;
     }
 
@@ -239,6 +257,8 @@
      * CRTIME, and a trailing created label, separated by single spaces.
      */
     public String getCreator() {
+        warnIfEmpty("getCreator", "CRUSERNAME", CRUSERNAME);
+        warnIfEmpty("getCreator", "CRTIME", CRTIME);
         /*发起人 发起时间（如11分钟前）*/
         return CRUSERNAME + " " + TimeFormatUtil.getFriendlyTimeSpanInList(CRTIME) + " 创建";
     }
@@ -248,11 +268,13 @@
      * Task with equal STATUSNAME, STATUS and TASKNAME display alike.
      */
     public String getItemTag() {
+        warnIfEmpty("getItemTag", "STATUSNAME", STATUSNAME);
         return STATUSNAME;
     }
 
 
     public int getItemTagRadiusColor() {
+        warnIfEmpty("getItemTagRadiusColor", "STATUS", STATUS);
         return Task.getStatusColor(STATUS);
     }
 
@@ -285,11 +307,39 @@
     /**
      * Two rows are equal whenever their TASKCOMMANDID values match, whatever their other fields. A
      * null or non-TaskList argument gives false because instanceof rejects it. List lookups such
-     * as contains or remove(Object) therefore find a row by its id.
+     * as contains or remove(Object) therefore find a row by its id. An argument whose
+     * TASKCOMMANDID is null still throws NullPointerException, after an error naming both rows is
+     * logged.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TaskList)) return false;
-        return ((TaskList) obj).TASKCOMMANDID.equals(this.TASKCOMMANDID);
+        TaskList other = (TaskList) obj;
+        if (other.TASKCOMMANDID == null) {
+            Log.e(TAG, "equals: compared row has no TASKCOMMANDID, this " + describeRow()
+                    + ", other " + other.describeRow());
+        } else if (TASKCOMMANDID == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // returns false below; kept at debug level since list scans repeat it per element
+            Log.d(TAG, "equals: this row has no TASKCOMMANDID, other " + other.describeRow());
+        }
+        return other.TASKCOMMANDID.equals(this.TASKCOMMANDID);
+    }
+
+    /**
+     * Logs a warning naming this row when a field a display getter reads is null or empty. The
+     * getter's result is not affected.
+     */
+    private void warnIfEmpty(String getter, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, getter + ": " + fieldName + " is empty for " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by id, status and type only, leaving out names and
+     * free-text content.
+     */
+    private String describeRow() {
+        return "TASKCOMMANDID=" + TASKCOMMANDID + ", STATUS=" + STATUS + ", FROMPMTYPE=" + FROMPMTYPE;
     }
 }
